The class comment says that no grammar keyword selects `TypeClass.LIST`, and that list type definitions only carry it as their default. The enum gives code no way to act on that. Looking up `"_list"` returns `LIST` exactly like a real keyword, and `VALUES` mixes it in with the keyword-selectable values. Code that validates keywords, offers completions or lists the choices a user may write ends up accepting or offering `_list`.

The enum should say, per value, whether a keyword selects it. It should also offer a keyword-only lookup and a keyword-only list. Existing lookups must keep returning what they return today, `LIST` included.

The enum holds nineteen constants. Each one carries an int value, a name and a literal, and the literal doubles as the grammar keyword: `_enum`, `_int`, `_str` and so on. The class comment singles out `LIST` as the one value that no keyword selects. It exists only so list type definitions have a default. The data does not reflect that distinction anywhere. `LIST` is declared as `LIST(18, "LIST", "_list")`, in exactly the same shape as the other eighteen constants. `VALUES_ARRAY` and `VALUES` include it, and `get(String literal)` compares against every `toString()`, so `get("_list")` returns `LIST` just as `get("_int")` returns `INT`.

As a result, any code that needs "the keywords a user may write" has to know the exception from the comment and hard-code it. It might filter `VALUES` by `!= LIST`, or reject `_list` after a lookup. Every such place is a chance to forget, and any later literal that also sits outside the grammar would have to be chased through all of them. The knowledge belongs in the enum, next to the constants.

I cannot change what `get(String)` returns for `"_list"`. The factory turns an initial value string into a `TypeClass` with `TypeClass.get(initialValue)`. The list default is probably serialized as `_list` and read back through that path, so narrowing `get` would break loading of saved models that carry the default. The package setup registers literals as EEnum literals too, and that must keep seeing all nineteen. `VALUES` stays as it is for the same reason: it is the complete set, in value order. The new behaviour has to sit beside the old lookups, not replace them.

The feature therefore has three pieces. Each constant gets a flag saying whether a keyword selects it, exposed through a public `isKeyword()`. There is a lookup, `getByKeyword(String)`, that behaves like `get(String)` but returns null for a literal no keyword selects. And there is an unmodifiable list, `KEYWORD_VALUES`, holding only the keyword-selectable values in value order, as a companion to `VALUES`. Callers must use these names, so the task may name them.

I could compute `isKeyword()` as `this != LIST`. That is one line, but it buries the rule in a method body far from the constants, and the next non-keyword literal would need a second comparison there. I prefer a fourth constructor argument on every constant. The declaration then reads `INT(2, "INT", "_int", true)` and `LIST(18, "LIST", "_list", false)`, and anyone adding a constant has to decide on the spot. That touches all nineteen declarations, but each change is mechanical and the result is self-describing. It also matches how the enum already stores value, name and literal as final fields filled by the private constructor. A new `private final boolean keyword` sits with them, and the constructor assigns it the same way.

A third option is a hand-written second array listing the keyword values, next to `VALUES_ARRAY`. That duplicates eighteen names, and the two lists could drift apart. I will instead derive `KEYWORD_VALUES` from `VALUES_ARRAY` by filtering on `isKeyword()`, in a small private static helper that fills an `ArrayList` and wraps it with `Collections.unmodifiableList`. That is the same wrapping `VALUES` gets, so callers see consistent immutability. `ArrayList` needs an import next to the existing `Arrays`, `Collections` and `List` imports. I keep it as a standalone `java.util` import rather than switching to a wildcard, to match the file.

Initialization order needs care. In an enum, the constants are constructed first, so every `keyword` field is set before any static field initializer runs. After that, static fields initialize in textual order. I place `KEYWORD_VALUES` directly after `VALUES`, which comes after `VALUES_ARRAY`, so the helper reads a fully populated array. Calling a static method declared further down the file from a field initializer is legal and runs at that point in class initialization. The helper refers to nothing initialized later.

`getByKeyword` simply delegates to `get(keyword)` and keeps the result only if it is non-null and `isKeyword()` is true. Reusing `get` keeps the matching rule in one place: an exact, case-sensitive comparison against `toString()`, which returns `literal`. The two lookups therefore cannot disagree on anything except the keyword flag. A null argument behaves as it does today in `get`. `result.toString().equals(null)` is false for every value, so `get(null)` returns null, and `getByKeyword(null)` returns null too. I add no special handling there.

Some comments become false or incomplete and need mending. The class comment says "The literal of each value is its keyword". That is not true of `LIST`, whose literal `_list` is only a serialized form. I rewrite that sentence to state the exception and point at `isKeyword()`, `getByKeyword(String)` and `KEYWORD_VALUES`. The comment on `get(String)` says it returns "the literal whose keyword is" the argument. That sentence is wrong for `_list`, and the method deliberately keeps finding `LIST`. I reword it to speak of the literal string and to point keyword-only callers at the new lookup. `VALUES` keeps its comment, "All literals, in value order", which stays true.

For `getByName` and `get(int)` I change nothing. `LIST` has a name and an int value like every other constant, and nothing suggests those lookups should care about keywords. The `*_VALUE` int constants, including the oddly named `CATEGORY_LITERAL_VALUE`, stay untouched, as do `getValue`, `getName`, `getLiteral` and `toString`. The `Enumerator` contract is unaffected, since `isKeyword()` is an extra public method and not an override.

Some concrete values. Today `get("_list")` returns `LIST`, and with the change it still does. `getByKeyword("_list")` returns null. `get("_int")` and `getByKeyword("_int")` both return `INT`. `getByKeyword("int")` returns null, as `get("int")` does today, because lookups match the full literal with its leading underscore. `getByKeyword("_str")` returns `STRING`, while `getByKeyword("_string")` returns null. `VALUES.size()` stays 19. `KEYWORD_VALUES.size()` is 18, beginning with `ENUM`, `SUBLIST`, `INT` and ending with `CATEGORY_VALUE`, `RV`.

A test should pin down four things. First, `isKeyword()` is false for `LIST` and true for each of the other eighteen values. Second, `KEYWORD_VALUES` equals `VALUES` with `LIST` removed, in the same order, and rejects `add` with `UnsupportedOperationException`. Third, for every value `v` in `KEYWORD_VALUES`, `getByKeyword(v.getLiteral())` returns `v`, and `getByKeyword("_list")` is null. Fourth, as a regression guard for the factory path, `get("_list")` is still `LIST` and `get(18)` is still `LIST`.

The caller that reads the type class of a type definition keeps getting the same enum constants. Only code that opts into the keyword-aware API sees different behaviour. Completion, validation or formatting code elsewhere that currently filters `LIST` by hand could later switch to `KEYWORD_VALUES`. That is a follow-up, since this change concerns only the enum itself.

@@ -1,5 +1,6 @@
 package eu.bravavik.mdllib.mdllib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -10,31 +11,34 @@
  * The type class of a type definition: the grammar's {@code TypeClass} literals, keyword for
  * keyword, plus {@link #LIST}, which no keyword selects; list type definitions carry it as
  * their default.
- * The literal of each value is its keyword; {@link #getName()} is the constant's name.
+ * The literal of each value is its keyword, except for {@link #LIST}, whose literal is only
+ * a serialized form; {@link #isKeyword()} tells the two apart, and {@link #getByKeyword(String)}
+ * and {@link #KEYWORD_VALUES} see only the values a keyword selects.
+ * {@link #getName()} is the constant's name.
  *
  * @see eu.bravavik.mdllib.mdllib.MdlLibPackage#getTypeClass()
  * @model
  */
 public enum TypeClass implements Enumerator {
-	ENUM(0, "ENUM", "_enum"),
-	SUBLIST(1, "SUBLIST", "_sublist"),
-	INT(2, "INT", "_int"),
-	VECTOR(3, "VECTOR", "_vector"),
-	MATRIX(4, "MATRIX", "_matrix"),
-	FUNCTION(5, "FUNCTION", "_function"),
-	REFERENCE(6, "REFERENCE", "_reference"),
-	CATEGORY(7, "CATEGORY", "_category"),
-	REAL(8, "REAL", "_real"),
-	STRING(9, "STRING", "_str"),
-	BOOLEAN(10, "BOOLEAN", "_bool"),
-	DERIV(11, "DERIV", "_deriv"),
-	PDF(12, "PDF", "_pdf"),
-	PMF(13, "PMF", "_pmf"),
-	MAPPING(14, "MAPPING", "_mapping"),
-	UNDEFINED(15, "UNDEFINED", "_undef"),
-	CATEGORY_VALUE(16, "CATEGORY_VALUE", "_categoryValue"),
-	RV(17, "RV", "_rv"),
-	LIST(18, "LIST", "_list");
+	ENUM(0, "ENUM", "_enum", true),
+	SUBLIST(1, "SUBLIST", "_sublist", true),
+	INT(2, "INT", "_int", true),
+	VECTOR(3, "VECTOR", "_vector", true),
+	MATRIX(4, "MATRIX", "_matrix", true),
+	FUNCTION(5, "FUNCTION", "_function", true),
+	REFERENCE(6, "REFERENCE", "_reference", true),
+	CATEGORY(7, "CATEGORY", "_category", true),
+	REAL(8, "REAL", "_real", true),
+	STRING(9, "STRING", "_str", true),
+	BOOLEAN(10, "BOOLEAN", "_bool", true),
+	DERIV(11, "DERIV", "_deriv", true),
+	PDF(12, "PDF", "_pdf", true),
+	PMF(13, "PMF", "_pmf", true),
+	MAPPING(14, "MAPPING", "_mapping", true),
+	UNDEFINED(15, "UNDEFINED", "_undef", true),
+	CATEGORY_VALUE(16, "CATEGORY_VALUE", "_categoryValue", true),
+	RV(17, "RV", "_rv", true),
+	LIST(18, "LIST", "_list", false);
 
 	/**
 	 * The int value of each literal, usable as a case label.
@@ -90,7 +94,15 @@
 	public static final List<TypeClass> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the literal whose keyword is {@code literal}, or null.
+	 * The literals that a keyword of the grammar selects, in value order; all of
+	 * {@link #VALUES} but {@link #LIST}.
+	 */
+	public static final List<TypeClass> KEYWORD_VALUES = keywordValues();
+
+	/**
+	 * Returns the literal whose literal string is {@code literal}, or null.
+	 * This also finds {@link #LIST} by {@code "_list"}, which no keyword selects;
+	 * use {@link #getByKeyword(String)} to look up keywords only.
 	 */
 	public static TypeClass get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -100,6 +112,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the literal that the grammar keyword {@code keyword} selects, or null.
+	 * Unlike {@link #get(String)}, this returns null for {@code "_list"}, since no
+	 * keyword selects {@link #LIST}.
+	 */
+	public static TypeClass getByKeyword(String keyword) {
+		TypeClass result = get(keyword);
+		if (result != null && result.isKeyword()) {
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the literals that a keyword selects, in value order.
+	 */
+	private static List<TypeClass> keywordValues() {
+		List<TypeClass> result = new ArrayList<TypeClass>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TypeClass typeClass = VALUES_ARRAY[i];
+			if (typeClass.isKeyword()) {
+				result.add(typeClass);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -146,11 +185,13 @@
 	private final int value;
 	private final String name;
 	private final String literal;
-
-	private TypeClass(int value, String name, String literal) {
+	private final boolean keyword;
+
+	private TypeClass(int value, String name, String literal, boolean keyword) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -169,6 +210,13 @@
 	}
 
 	/**
+	 * Returns whether a keyword of the grammar selects this literal; false only for {@link #LIST}.
+	 */
+	public boolean isKeyword() {
+	  return keyword;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
